After a list of save-traffic records is imported, the caller learns nothing about the outcome. Records whose date cannot be read are only logged and left out, and days on which nothing was saved get no day item. A list that was wholly unusable therefore looks the same as one that went in completely.

The import should tell its caller how many records were saved, how many were skipped for an unreadable date, how many days got a day item, and how many bytes those days saved together. What gets written must stay as it is, and callers that ignore the outcome must keep working. A failed import must still throw, without reporting any counts.

The public entry point, saveTrafficInfos, is declared void. It opens a transaction, calls saveDayItems, refreshes lastRxTotal on sim0Stats and marks the transaction successful. Whoever calls it knows only that no exception came out. That says the database work went through; it does not say whether any of the input was usable.

Two decisions inside saveDayItems are lost on the way out. When savedDate is -1 the record goes to Logger4.info with the text "date is invalid:" and nothing more is done with it. In the last loop a day is written through dao.writeDayItem only if saveTrafficBefore minus saveTrafficAfter is greater than zero. Both are reasonable rules, but a screen or a sync job that wants to say "two records were unreadable" has only the log to go by, and a log is no interface.

A concrete input shows the gap. Take three records: one for a first day with 5000 bytes before and 3000 after, one for a second day with 1000 before and 1000 after, and one with an unreadable date. Under the present lines the first day gets its day item, the second gets none because the difference is zero, the third leaves a log line, and the caller receives nothing. With the new lines the same writes and the same log line happen, and the caller receives 2 saved records, 1 skipped record, 1 written day and 2000 saved bytes.

The sharper case is a list of two records that both have unreadable dates. Today the call returns normally, exactly as it does for an empty list or a perfect one. With the result in place it gives 0 saved and 2 skipped, while an empty list gives zero for all four numbers. The caller can then tell "nothing to import" from "nothing could be imported", which is the distinction that matters most.

I want the result to be a small value class nested in TrafficDataWriter, with private fields and plain getters. A bare int would be shorter, but one number cannot carry both saved and skipped, and an int array would leave callers guessing at positions. A static "last result" on the class would avoid touching the return type, yet it could be overwritten by another import before anyone read it. A returned object belongs to one call and has no such problem.

Changing void to a return type is compatible at source level, since a call used as a statement still compiles and simply drops the value. It does change the compiled method signature, so code built separately against the old class has to be recompiled. Inside one application build that is probably a non-issue. Keeping the void method and adding a second entry point beside it would avoid even that, but then there would be two names for one import.

The result must not describe writes that were undone. I create the summary inside the transaction and return it from the try block only after setTransactionSuccessful. The finally block with db.endTransaction still runs before the value reaches the caller. If saveDayItems, the sampler refresh or endTransaction throws, the exception goes out as it does today and no summary is handed over. That is why I do not let callers pass in their own counter object: after a failure it would hold numbers for rows that no longer exist.

Where each count goes up matters too. The saved count rises straight after storage.saveItemForDay, so it stands for a call that came back. The skipped count rises in the branch for savedDate equal to -1, next to the log call, which stays. The day count and the byte sum rise right after dao.writeDayItem, inside the same condition, so days with equal counts or with more bytes after than before are in neither. The byte sum therefore never includes a negative day.

One subtlety deserves a comment for callers. The app row takes its bytesBefore and bytesAfter from the record at hand, so a second record for the same app and day replaces the first. The saved count is a count of records and not of rows: two such records give 2. I could count distinct app rows instead, but then saved plus skipped would no longer equal the length of the list, and that sum is a handy check for a caller. I keep the replacing behaviour as it is, because altering stored figures is a different matter.

Likewise the day count says how many day items this import wrote, not how many are new. Importing the same list again probably writes the same days again, and the summary will report the same numbers. That fits a report on one run, and finding out whether a row already existed would need reads that nothing here performs now.

For types, int is ample for records and days, since the records come from a List in memory. The byte sum has to be long: traffic over several days easily passes what an int can hold, and the existing comparison against 0L already works in long arithmetic. No new import is needed, and the raw collections stay as they are.

A test should pin the mixed list above with its four numbers, the list of only unreadable dates, the empty list, and two records for one app and day giving a saved count of 2. It should also cover a day with more bytes after than before, which must add to the saved records but leave days and bytes at zero. Finally, a writer that throws from writeDayItem should make the call throw, with nothing returned. ContextHolder hands out the database and both writers as a singleton, so such a test probably needs that holder prepared with fakes first.

@@ -20,7 +20,49 @@
 public class TrafficDataWriter {
 	private static final String TAG = TrafficDataWriter.class.getSimpleName();
 
-	public static void saveTrafficInfos(List infos) {
+	/**
+	 * What one import did. It is handed out only after the transaction has ended, so the numbers
+	 * never describe writes that were rolled back.
+	 */
+	public static class ImportSummary {
+		private int savedRecords;
+		private int skippedRecords;
+		private int writtenDays;
+		private long savedBytes;
+
+		private ImportSummary() {
+		}
+
+		/**
+		 * Records that were saved. Two records for one app and day count as two, although the
+		 * later one replaces the app's row.
+		 */
+		public int getSavedRecords() {
+			return savedRecords;
+		}
+
+		/** Records left out because their date could not be read. */
+		public int getSkippedRecords() {
+			return skippedRecords;
+		}
+
+		/** Days written as day items, which are those with more bytes before than after. */
+		public int getWrittenDays() {
+			return writtenDays;
+		}
+
+		/** Bytes before minus bytes after, summed over the written days only. */
+		public long getSavedBytes() {
+			return savedBytes;
+		}
+	}
+
+	/**
+	 * Imports the given TrafficInfo records in one transaction.
+	 *
+	 * @return the counts for this import; an import that fails throws and returns nothing
+	 */
+	public static ImportSummary saveTrafficInfos(List infos) {
 		Object lock = ContextHolder.getInstance().getLock();
 		SQLiteDatabase db = ContextHolder.getInstance().getDatabase();
 		TrafficWriter dao = ContextHolder.getInstance().getDaoOne();
@@ -33,17 +75,20 @@
 		synchronized (lock) {
 			db.beginTransaction();
 			try {
-				saveDayItems(infos);
+				ImportSummary summary = saveDayItems(infos);
 				sim0Stats.lastRxTotal = dao.createStatsSampler(
 						NetflowHelper.getGprsBalanceDay(context, 0), date, 0).lastRxTotal;
 				db.setTransactionSuccessful();
+				// The finally block ends the transaction before the caller gets the summary.
+				return summary;
 			} finally {
 				db.endTransaction();
 			}
 		}
 	}
 
-	private static void saveDayItems(List infos) {
+	private static ImportSummary saveDayItems(List infos) {
+		ImportSummary summary = new ImportSummary();
 
 		TrafficWriter dao = ContextHolder.getInstance().getDaoOne();
 		TrafficStorage storage = ContextHolder.getInstance().getDaoTwo();
@@ -61,6 +106,7 @@
 				Logger4.info(TAG,
 						(new StringBuilder()).append("date is invalid:")
 								.append(item.getDate()).toString());
+				summary.skippedRecords++;
 			} else {
 				String pkgName = item.getPackageName();
 
@@ -95,6 +141,7 @@
 				itTotalSave.bytesAfter = item.getBytesAfter();
 				itTotalSave.bytesBefore = item.getBytesBefore();
 				storage.saveItemForDay(itTotalSave, savedDate);
+				summary.savedRecords++;
 			}
 		}
 
@@ -105,9 +152,13 @@
 			if (item.saveTrafficBefore - item.saveTrafficAfter > 0L) {
 				item.saveTrafficSwitch = true;
 				dao.writeDayItem(item);
+				// Days that are not written add nothing, so the sum never includes a negative day.
+				summary.writtenDays++;
+				summary.savedBytes += item.saveTrafficBefore - item.saveTrafficAfter;
 			}
 		}
 
+		return summary;
 	}
 
 }
